Finished combat replays only ever leave the server through the Discord relay upload. When no relay service is wired in, the whole `.mcpr` is built and then thrown away. If an upload goes wrong, nothing is kept on the server either. Staff should be able to opt in, through config, to keeping a copy of each archived fight on disk under the plugin's data folder. Old copies should be trimmed to a configurable number so the folder does not grow forever. With the option left off, behaviour stays exactly as it is today.

Today a fight that passes the duration and emptiness checks in `endRecording` is handed to `archive` on an async Bukkit task. `archive` counts the frames, calls `buildMcpr` to get a zipped byte array, and derives a file name of the form `combat_<anchor>_<startSeconds>.mcpr`. If `relayService` is non-null it uploads the bytes with a title and description. Either way it logs "Archived ..." with the size. The bytes then go out of scope.

The class javadoc says it outright: "If no relay service is wired in, the replay is still built, just not uploaded." So in that setup the plugin spends the work to build a replay, including encoding, zipping and possibly tens of megabytes of buffered frames, and nothing useful comes of it. Even with a relay, the only copy lives in whatever the relay does with it. The module has no local fallback at all, which is the gap I want to close.

The option belongs in this class because this is where the `.mcpr` bytes and the file name exist. The relay service is a separate concern; the listener only forwards hits and quits to the manager, and the module only creates the manager, starts it and shuts it down. Writing to disk inside `archive` keeps the work on the async thread `endRecording` already uses, so the main thread never touches the filesystem.

I'll read three settings in the constructor, next to the existing `replay.*` keys. The first is `replay.save-locally`, a boolean that defaults to false so existing servers keep today's behaviour. The second is `replay.local-folder`, which defaults to `replays` and is resolved against `plugin.getDataFolder()`. The third is `replay.local-keep`, the number of newest local replays to retain, defaulting to 50 and clamped with `Math.max(0, ...)` so a negative value means "keep everything" instead of something odd. The plugin is already passed to `Bukkit.getScheduler().runTaskAsynchronously`, so it is a Bukkit plugin and `getDataFolder()` is available on it. Resolving the folder once, as a `Path` in a final field, matches how the other settings are computed once and kept as finals.

Inside `archive` I'll write the local copy before the upload, not after it. The upload call sits inside the same try block whose catch logs "Failed to archive". If `uploadCombatReplay` throws, anything after it in the block is skipped. Saving first means an upload failure can no longer cost the local copy, and the existing upload and "Archived" log keep their order and text.

The save itself goes in its own helper that catches `IOException` and logs a warning of its own. A full disk or a permissions problem must not turn into the generic "Failed to archive" message. Worse, it would skip the upload that would otherwise have succeeded. The helper calls `Files.createDirectories` on the folder, which is a no-op when the folder already exists. It then writes the bytes with `Files.write`, logs where the file went, and prunes.

Pruning lists the folder and keeps only names that start with `combat_` and end with `.mcpr`. Staff may drop other files next to these, including replays from other tools, and the plugin has no business deleting those. The list is sorted oldest-first by last-modified time. The oldest entries are deleted until at most `localKeep` remain. When `localKeep` is 0 the method returns before listing, so "unlimited" costs nothing. A file whose modification time cannot be read sorts as 0, so it is treated as oldest. That is acceptable, because such a file is already in a strange state. `Files.deleteIfExists` covers the race where something else removes a file between listing and deleting.

I considered sorting by the timestamp embedded in the file name instead of by modification time. Names look like `combat_<name>_<seconds>.mcpr`, but player names may contain underscores, so splitting reliably is fiddly. Modification time follows write order closely enough, since each file is written once right after being built. I also considered writing the file from `endRecording` or `tick`. Both run on the main thread, while `archive` already runs async with the bytes in hand, so that is the natural place.

Here is an example with the defaults changed only by `replay.save-locally: true`. A fight anchored on Steve starts at epoch millis 1700000000000 and its last hit lands 130000 ms later. Today, without a relay, that gives a log line "Archived combat_Steve_1700000000.mcpr (N KB)" and nothing on disk. With the option on, `<data folder>/replays/combat_Steve_1700000000.mcpr` is written first, a "Saved local copy" line is logged, and then the same "Archived" line follows. If the folder already held 50 `combat_*.mcpr` files, it holds 51 after the write. Pruning deletes the single oldest, leaving 50, and any `notes.txt` or `other.mcpr` in the folder is untouched.

A second example uses `replay.local-keep: -5`. The clamp turns that into 0, pruning returns immediately, and every replay is kept. With `replay.save-locally` absent or false, `archive` behaves exactly as now: no directory is created and no extra log line appears.

Two smaller edge cases remain. Two fights anchored on the same player that start in the same wall-clock second would produce the same name, and `Files.write` would overwrite the first. That needs two recordings for one anchor within one second, which the one-recording-per-anchor map makes practically impossible. Shutdown does not wait for async archive tasks, which is the same as today for uploads. The class javadoc also has to change so it no longer claims an un-relayed replay is simply built and dropped when local saving is on.

New imports are needed: `IOException`, `Files` and `Path` from `java.nio.file`, `Comparator`, and `java.util.stream.Stream` for the try-with-resources around `Files.list`. The file already uses records and pattern-matching `instanceof`, so `Stream.toList()` is fine for the language level.

A test should pin down several things. With saving off, nothing is written under the data folder. With saving on, exactly one `combat_<name>_<seconds>.mcpr` appears and it holds the same zip bytes the relay receives. With `local-keep` at 2 and three prior `combat_` files of increasing modification time, the oldest two are deleted after a new write, and non-matching files survive. With `local-keep` at 0, nothing is pruned. Finally, a relay that throws from `uploadCombatReplay` must still leave the local file on disk.

@@ -12,14 +12,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,7 +59,9 @@
  * The recording ends after {@code end-grace-seconds} without further PvP hits, or when the anchor quits. Fights
  * shorter than {@code min-fight-seconds} or without captured packets are discarded. A passing fight is packaged into
  * {@code .mcpr} and handed to the relay service for upload.<br>
- * If no relay service is wired in, the replay is still built, just not uploaded.
+ * If no relay service is wired in, the replay is still built, just not uploaded.<br>
+ * When {@code replay.save-locally} is enabled, each archived replay is also written to {@code replay.local-folder}
+ * under the plugin's data folder, keeping only the newest {@code replay.local-keep} files (0 keeps all).
  */
 public final class CombatReplayManager {
 
@@ -68,6 +75,13 @@
     private final long minFightMillis;
     private final long endGraceMillis;
     private final long maxBufferBytes;
+
+    /** Whether archived replays are also written to {@link #localFolder}. */
+    private final boolean saveLocally;
+    /** Folder, under the plugin data folder, that local replay copies are written to. */
+    private final Path localFolder;
+    /** How many of the newest local replays to keep; 0 keeps everything. */
+    private final int localKeep;
 
     /** Built at {@link #start()}; null when the codec could not be built, which disables recording. */
     private StreamCodec clientboundCodec;
@@ -84,6 +98,13 @@
         this.endGraceMillis = Math.max(1, plugin.getConfig().getInt("replay.end-grace-seconds", 15)) * 1000L;
         // The buffer floor is 4 MB. The default 64 becomes 64 * 1024 * 1024 = 67108864 bytes.
         this.maxBufferBytes = Math.max(4L, plugin.getConfig().getLong("replay.max-buffer-mb", 64L)) * 1024L * 1024L;
+        // Local copies are off by default. The folder is resolved under the plugin's data folder, e.g.
+        // the default "replays" becomes <data folder>/replays. A negative keep count is clamped to 0,
+        // which keeps every local replay.
+        this.saveLocally = plugin.getConfig().getBoolean("replay.save-locally", false);
+        this.localFolder = plugin.getDataFolder().toPath()
+                .resolve(plugin.getConfig().getString("replay.local-folder", "replays"));
+        this.localKeep = Math.max(0, plugin.getConfig().getInt("replay.local-keep", 50));
     }
 
     /** Builds the packet codec. Called on the main thread in onEnable. */
@@ -204,6 +225,10 @@
             int packetCount = recording.frameCount();
             byte[] mcpr = buildMcpr(recording, durationMillis);
             String fileName = "combat_" + recording.anchorName + "_" + (recording.startMillis / 1000) + ".mcpr";
+            // The local copy is written before the upload, so an upload failure cannot lose it.
+            if (saveLocally) {
+                saveLocalCopy(fileName, mcpr);
+            }
             if (relayService != null) {
                 relayService.uploadCombatReplay(fileName, mcpr,
                         "Combat Replay — " + recording.anchorName,
@@ -213,6 +238,53 @@
             plugin.getLogger().info("[Replay] Archived " + fileName + " (" + (mcpr.length / 1024) + " KB)");
         } catch (Throwable t) {
             plugin.getLogger().warning("[Replay] Failed to archive fight for " + recording.anchorName + ": " + t);
+        }
+    }
+
+    /**
+     * Writes a replay into the local folder and trims old copies. Disk errors are logged here so they never stop the
+     * upload or the archive log.
+     */
+    private void saveLocalCopy(String fileName, byte[] mcpr) {
+        try {
+            Files.createDirectories(localFolder);
+            Path target = localFolder.resolve(fileName);
+            Files.write(target, mcpr);
+            plugin.getLogger().info("[Replay] Saved local copy to " + target);
+            pruneLocalCopies();
+        } catch (IOException e) {
+            plugin.getLogger().warning("[Replay] Could not save local copy " + fileName + ": " + e);
+        }
+    }
+
+    /**
+     * Deletes the oldest {@code combat_*.mcpr} files until at most {@link #localKeep} remain. Other files in the
+     * folder are never touched.
+     */
+    private void pruneLocalCopies() throws IOException {
+        if (localKeep <= 0) return;
+        List<Path> replays;
+        try (Stream<Path> listing = Files.list(localFolder)) {
+            replays = listing
+                    .filter(p -> {
+                        String name = p.getFileName().toString();
+                        return name.startsWith("combat_") && name.endsWith(".mcpr");
+                    })
+                    .sorted(Comparator.comparingLong(this::lastModifiedMillis))
+                    .toList();
+        }
+        // Oldest first, so the first (size - keep) entries are the ones to drop.
+        for (int i = 0; i < replays.size() - localKeep; i++) {
+            Files.deleteIfExists(replays.get(i));
+        }
+    }
+
+    private long lastModifiedMillis(Path path) {
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (IOException e) {
+            // An unreadable timestamp sorts as oldest.
+            return 0L;
         }
     }
 
